When the goods group checks fail, they show bare numbers or an index exception. Nobody can tell what the customer has stored, or whether a late reply was appended, replaced the list or was ignored. Failures should explain this, and a group stored more than once should also fail.

The check after adding a group goes straight from the customer to element 0 of goods_group and compares its group_id. If nothing was stored, getJSONObject(0) throws an index exception before the assertion runs, and the array is never shown. If the wrong group is there, only two ids are printed. The two count checks in the late-reply test have the same weakness: each fails with a pair of integers and no hint of which reply was mishandled or how.

I want the explanation to travel with the assertion, since that is what a failing run displays; printing to the console would add noise to passing runs too. So I read the stored array once, put it in the failure text, and check its size before touching the first element. The customer starts with an empty goods_group and one group is added, so exactly one entry is the right expectation. It is slightly stricter than today, because an entry stored twice currently goes unnoticed.

Take a group with id 7. With an empty array, the present lines end in an index exception; the new ones report expected 1 but was 0, with [] in the text. With a single entry whose group_id is 4, both versions report 7 against 4, but the new one also prints the entry itself. With two entries for group 7, the present check passes and the new one fails on the size.

For the late replies, the baseline count is what makes a wrong number readable. Suppose shown is 3. A count of 4 after the page-2 reply means it was appended, and 1 means it probably replaced the list. After the page-1 reply, 3 means it was ignored and 4 that it was appended. The expected counts and the order of the replies stay as they are, so these two checks accept and reject the same outcomes as before.

@@ -49,10 +49,13 @@
         // The last row is tapped on the assumption that the group created above is listed last.
         Screens.tap(Screens.row(groups, groups.getAdapter().getItemCount() - 1));
         assertEquals("添加成功", Screens.toast("添加成功"));
-        // The customer was created with an empty goods_group, so the added group must be its first
-        // element.
-        assertEquals(group, AppHost.API.table("customers").find("mobile", "13766660000")
-                .getJSONArray("goods_group").getJSONObject(0).getIntValue("group_id"));
+        // The customer was created with an empty goods_group, so the added group must be its only
+        // element. The size is checked first, so that an empty array is reported with its content.
+        JSONArray stored = AppHost.API.table("customers").find("mobile", "13766660000")
+                .getJSONArray("goods_group");
+        String storedGroups = "goods_group after adding group " + group + ": " + stored;
+        assertEquals(storedGroups, 1, stored.size());
+        assertEquals(storedGroups, group, stored.getJSONObject(0).getIntValue("group_id"));
 
         waitFor(() -> groups.getAdapter().getItemCount() > 0);   // the screen has reloaded its list
         // The add screen is closed and the balance screen brought back to the front; its list is
@@ -82,12 +85,14 @@
         // Runs the queued main-thread work so the posted reply is handled before the count is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, groups.getAdapter().getItemCount());
+        assertEquals("rows after the late page-2 reply (" + (shown + 1) + ": it was appended, 1: it replaced the list)",
+                shown, groups.getAdapter().getItemCount());
 
         EventBus.getDefault().post(RechargeRuleTest.groupsReply(1, customer, 1, "重发组"));   // an earlier load of page 1, answered after it
         shadowOf(Looper.getMainLooper()).idle();
         // The page-1 reply replaces the list rather than appending to it, so exactly its one row
         // remains.
-        assertEquals(1, groups.getAdapter().getItemCount());
+        assertEquals("rows after the late page-1 reply (" + shown + ": it was ignored, " + (shown + 1) + ": it was appended)",
+                1, groups.getAdapter().getItemCount());
     }
 }
